Looking up unsent change history and marking it as sent should hold up for long lists. Today the lookup binds one SQL variable per item guid, so a large sync can exceed what SQLite accepts on older devices and fail outright. It also runs a separate query for every event found. Marking posted events runs one update per event, so a failure partway leaves half the list marked.

Lists of any length should work, with far fewer statements. Each event should still come back once with all its changes, and a posted list should be marked completely or not at all.

findChangeHistory builds one SELECT whose IN list holds a placeholder for every guid it is given, plus one more bound value for table.name. Nothing limits that list. SQLite allows 999 bound variables per statement by default before version 3.32, and plenty of Android devices ship such a version. So 998 guids just fit there, and 999 guids make 1000 variables and the statement is rejected. A school where many persons or classes are synced at once could reach that, and then no history comes back at all.

The second weakness is the shape of the read. For each event row, the row lambda runs another query on ChangeHistoryChangeEntity with that event's guidHash. Three guids with four unsent events between them cost five queries, and the number grows with the history rather than with the request. onPosted has the same pattern on the write side: one UPDATE per event, with no transaction around the loop. If the third of ten updates throws, the first two events stay marked and the rest do not.

I split the guids into batches of 500, well under 999 even with the table name added. For 1200 distinct guids, the present code binds 1201 variables in one statement. With batches there are three groups of 500, 500 and 200, binding 501, 501 and 201 values per statement. An empty list yields no batches, so it still returns an empty list without touching the database, and the explicit isEmpty check becomes unnecessary.

Splitting has one trap. A single IN list ignores repeated values, so a guid passed twice gives its events once today. If the two copies land in different batches, the events would come back twice and probably be posted twice. Calling distinct before chunked keeps the present result.

Within a batch I want two queries: one for all the changes, one for the events. Collecting the event hashes first and binding them in a second IN list is the obvious route, but a guid can have any number of events, so 500 guids could still produce thousands of hashes and bring the limit back. Instead the changes query uses a subselect with the same condition as the events query, so both bind exactly the same values. The changes are then grouped by hcHistoryGuidHash. For the three guids with four events, that makes two queries instead of five. A join would also work, but it repeats every event column per change and needs the events reassembled afterwards.

Reading the changes before the events opens a small window. An event recorded between the two queries would match the events query while having no entry in the map. Returning it with an empty change list would be harmful: it could be posted empty and then marked sent, and its changes would be lost to the server. So I leave such an event out of this result. Its changes still have hcSynced = 0, and the next lookup finds it. An event marked sent in between simply fails the EXISTS condition and is not returned. What must not change is that an event with at least one unsent change carries all its changes, including any already synced, because the current per-event query does not filter on hcSynced. The subselect picks events, not changes, so that holds.

For onPosted I keep the same UPDATE and the same match on hGuid, but with an IN list per batch, and I wrap the whole loop in database.transaction. The transaction matters because batching alone would still leave earlier batches marked if a later one failed. Repeated guids are harmless here, since setting hcSynced to 1 twice changes nothing. An empty list now opens a transaction with nothing in it, which I accept as not worth a special case.

The events query has no ORDER BY, so no order is promised today, and I do not add one. For more than 500 guids the events come out batch by batch, which callers should not depend on any more than they could on the order before. The constructor and both override signatures stay as they are, which matters because the dependency module builds this class with four arguments and binds it as both ChangeHistoryDao and SyncDao.

A test should look up 1200 guids, each with one unsent event, and expect 1200 events. It should place the same guid at both ends of such a list and expect its event once. An event with one synced and one unsent change should come back with both, and a fully synced event should not appear. For marking, posting more than 500 events should leave none of them to be found, and a failure in a later batch should leave all of them unsent.

@@ -17,10 +17,14 @@
 import mo.DataReadyState
 import world.respect.datalayer.db.RespectSchoolDatabase
 
+/** Guids bound in one statement: SQLite before 3.32 takes no more than 999 variables, the table's name being one. */
+private const val MAX_GUIDS_PER_STATEMENT = 500
+
 /**
  * The change history in the local database: records the changes of the persons and classes kept there (persons read from the
  * server are kept when newer, classes read as they are, their changes being the server's), finds the change
  * events whose changes the school server does not have yet, and marks their changes sent once the server has them.
+ * Long lists are read and marked in batches; a posted list is marked as a whole or not at all.
  * Where the school's data is read, the school's permission grants are read into the local grants table.
  */
 class LocalChangeHistory(
@@ -50,34 +54,48 @@
         items.filterIsInstance<Clazz>().forEach { classes().syncClazz(it) }
     }
 
-    override suspend fun findChangeHistory(table: ChangeHistoryTable, guids: List<String>): List<ChangeEvent> {
-        if (guids.isEmpty()) return emptyList()
-        return database.query(
-            "SELECT * FROM ChangeHistoryEntity WHERE hTable = ? AND hTableGuid IN (${guids.joinToString(",") { "?" }})" +
-                " AND EXISTS (SELECT 1 FROM ChangeHistoryChangeEntity WHERE hcHistoryGuidHash = hGuidHash AND hcSynced = 0)",
-            table.name, *guids.toTypedArray(),
-        ) { row ->
-            val guidHash = row.getLong(row.getColumnIndexOrThrow("hGuidHash"))
-            val changes = database.query("SELECT * FROM ChangeHistoryChangeEntity WHERE hcHistoryGuidHash = ?", guidHash) {
+    override suspend fun findChangeHistory(table: ChangeHistoryTable, guids: List<String>): List<ChangeEvent> =
+        guids.distinct().chunked(MAX_GUIDS_PER_STATEMENT).flatMap { findUnsentEvents(table, it) }
+
+    /** The events of one batch of guids with a change not sent yet, each with all its changes. */
+    private suspend fun findUnsentEvents(table: ChangeHistoryTable, guids: List<String>): List<ChangeEvent> {
+        val args = arrayOf(table.name, *guids.toTypedArray())
+        val unsent = "FROM ChangeHistoryEntity WHERE hTable = ? AND hTableGuid IN (${placeholders(guids)})" +
+            " AND EXISTS (SELECT 1 FROM ChangeHistoryChangeEntity WHERE hcHistoryGuidHash = hGuidHash AND hcSynced = 0)"
+        val changesByEvent = database.query(
+            "SELECT * FROM ChangeHistoryChangeEntity WHERE hcHistoryGuidHash IN (SELECT hGuidHash $unsent)", *args,
+        ) {
+            it.getLong(it.getColumnIndexOrThrow("hcHistoryGuidHash")) to
                 ChangeHistoryChange(
                     ChangeHistoryField.valueOf(it.getString(it.getColumnIndexOrThrow("hcField"))),
                     it.getString(it.getColumnIndexOrThrow("hcOldVal")),
                     it.getString(it.getColumnIndexOrThrow("hcNewVal")),
                 )
-            }
+        }.groupBy({ it.first }, { it.second })
+        return database.query("SELECT * $unsent", *args) { row ->
+            val guidHash = row.getLong(row.getColumnIndexOrThrow("hGuidHash"))
+            // An event recorded since the changes were read is still unsent: the next call finds it.
+            val changes = changesByEvent[guidHash] ?: return@query null
             ChangeEvent(
                 row.getString(row.getColumnIndexOrThrow("hGuid")), row.getString(row.getColumnIndexOrThrow("hTableGuid")), table,
                 row.getString(row.getColumnIndexOrThrow("hWhoGuid")), changes,
                 hi.e_2.a(row.getLong(row.getColumnIndexOrThrow("hLastModified"))),
                 hi.e_2.a(row.getLong(row.getColumnIndexOrThrow("hStored"))),
             )
+        }.filterNotNull()
+    }
+
+    override suspend fun onPosted(changeHistory: List<ChangeEvent>) {
+        database.transaction {
+            changeHistory.map { it.guid }.chunked(MAX_GUIDS_PER_STATEMENT).forEach { guids ->
+                database.db.execSQL(
+                    "UPDATE ChangeHistoryChangeEntity SET hcSynced = 1 WHERE hcHistoryGuidHash IN" +
+                        " (SELECT hGuidHash FROM ChangeHistoryEntity WHERE hGuid IN (${placeholders(guids)}))",
+                    guids.toTypedArray(),
+                )
+            }
         }
     }
 
-    override suspend fun onPosted(changeHistory: List<ChangeEvent>) = changeHistory.forEach {
-        database.db.execSQL(
-            "UPDATE ChangeHistoryChangeEntity SET hcSynced = 1 WHERE hcHistoryGuidHash IN (SELECT hGuidHash FROM ChangeHistoryEntity WHERE hGuid = ?)",
-            arrayOf(it.guid),
-        )
-    }
+    private fun placeholders(values: List<*>) = values.joinToString(",") { "?" }
 }
